When the token endpoint reports a short lifetime, the cached access token gets a Redis lifetime that Redis refuses. The cache lifetime is `expires_in` minus a fixed 200 seconds, so a value of 200 or less gives zero or a negative number. `setex` then fails after a perfectly good token has already been fetched. A very large value wraps when cast to int, and a non-numeric `expires_in` throws even though the token itself is fine.

Every usable token should be cached with a valid, positive lifetime. Normal replies, such as 7200 seconds, should keep the lifetime they get today.

Today `justGetAccessToken` first checks that `access_token` is non-blank and throws `ACCESS_TOKEN_NULL` otherwise. It then reads `expires_in` with `jsonResult.getLong`, falls back to `DEFAULT_ACCESS_TOKEN_EXPIRE` when that is null, subtracts 200, casts to int and passes the result to `jedis.setex`. The subtraction is the whole lifetime policy, and it only makes sense when the server's number is comfortably larger than 200.

Take the usual reply of `expires_in` 7200. Today it yields 7000 and that works. Now take a reply of 200: the result is 0. A reply of 150 gives -50. Redis rejects a non-positive expire in `setex` with an error, which Jedis most likely surfaces as a data exception. That happens after the HTTP call has already returned a valid token, so the caller gets an exception and the token is thrown away. `WechatApiClient` returns the result of `justGetAccessToken(jedis)` directly, so this failure goes straight to whoever asked for a token.

The other end is also unguarded. `expireTime` is a `Long`, and `(int) (expireTime - 200)` silently wraps for anything past `Integer.MAX_VALUE`. It could produce a negative or a nonsense lifetime. That is unlikely from a real server, but it costs nothing to close. A third case is an `expires_in` that is present but not a number. fastjson's `getLong` cannot cast such a string and throws a `JSONException`, which again discards a token that already passed the blank check.

I want one rule for the cache lifetime that always yields a positive int. It must also give exactly today's answer for every ordinary reply. I will split the work into two small protected helpers next to `justGetAccessToken`. The first, `readAccessTokenExpire`, turns the reply into a positive `long`. The second, `computeAccessTokenCacheSeconds`, turns that into the seconds for `setex`. Keeping them separate lets a test pin each rule on its own, and lets a subclass reuse the lifetime rule without going through HTTP.

For reading, a missing `expires_in` keeps today's fallback to `DEFAULT_ACCESS_TOKEN_EXPIRE`. A value that cannot be cast (the `JSONException`) gets the same fallback instead of an exception. A value of zero or below gets it too, because a token the server just issued cannot sensibly be already expired. Treating such a reply like a missing field is the most useful reading. Each fallback other than the plain missing case gets a warning in the log, so an odd reply still leaves a trace.

For the lifetime, I keep the 200-second cut but name it `ACCESS_TOKEN_EXPIRE_MARGIN`. The cut becomes `Math.min(ACCESS_TOKEN_EXPIRE_MARGIN, expireTime / 2)`, so a short lifetime loses at most half of itself. Then I cap the result at `Integer.MAX_VALUE` and floor it at `MIN_ACCESS_TOKEN_CACHE_SECONDS`, which is 1. For any `expireTime` of 400 or more, half is at least 200, so the cut is exactly 200 and the result equals today's. 7200 still gives 7000, and 400 still gives 200. Below 400 the answer changes. 300 gives 150 instead of 100, 200 gives 100 instead of 0, and 1 gives a cut of 0 and a lifetime of 1.

I considered two simpler rules. One subtracts 200 and clamps to 1. That would cache a 201-second token for 1 second and a 200-second token for 1 second too, so the cache would be nearly useless in exactly the short-lifetime case. The other skips caching when the lifetime is too short. That changes what the caller relies on, because `justGetAccessToken` is meant to leave the token in Redis under `getAccessTokenKey()`. Cutting half of a short lifetime keeps the cache useful and still expires it ahead of the server. It also has no discontinuity: the result grows with the input.

The floor of 1 is unreachable from `readAccessTokenExpire`, since that always returns something positive. It is there because `computeAccessTokenCacheSeconds` is protected and a subclass might hand it zero or a negative number directly. In that case `setex` still gets a legal value. The `Integer.MAX_VALUE` check comes before the cast, so the narrowing cast only ever sees values in range.

`justGetAccessToken` itself shrinks to calling the two helpers. The blank-token check stays where it is, before any lifetime handling. So an error reply without `access_token` still throws `ACCESS_TOKEN_NULL`, and the existing info log line keeps its exact text. I add a debug line reporting the chosen seconds. The local becomes a primitive `long`, since the helper never returns null. The `setex` call and the caller-owned connection comment are untouched.

Several comments become false and need mending. The Javadoc on `DEFAULT_ACCESS_TOKEN_EXPIRE` says it is used when there is no `expires_in`; it is now used for any unusable value. The class header says the token is stored "with a shortened lifetime" and should describe the new rule. The `justGetAccessToken` Javadoc gets a note that the lifetime comes from the two helpers. The one new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Nothing else in the file depends on this arithmetic. URL building, `safeGetHttpResponse`, the template-message checks and the body builder stay as they are. The caller in `WechatApiClient` calls `justGetAccessToken(jedis)` with the same signature and gets the same token string back. The only observable differences are that a short-lived or oddly formed reply no longer raises, and that a lifetime below 400 seconds is cached a little longer than before.

Tests for `computeAccessTokenCacheSeconds` should pin these values: 7200 to 7000, 400 to 200, 300 to 150, 200 to 100, 1 to 1, and 0 and -5 to 1. `Long.MAX_VALUE` should map to `Integer.MAX_VALUE`. For `readAccessTokenExpire`, a reply without the field, with `"expires_in":"abc"`, with `0` and with `-1` should all give 7200, and a reply with 7200 should give 7200. An end-to-end test against a stubbed HTTP reply and a real or fake Redis should check two things. A reply of `{"access_token":"t","expires_in":150}` leaves `t` under `getAccessTokenKey()` with a TTL of about 75 instead of failing. A reply without a token still throws `ACCESS_TOKEN_NULL` and writes nothing.

@@ -1,12 +1,15 @@
 /*
  * Gives clients shared helpers. They fill URL templates with the app's credentials, parse JSON
  * replies, check template-message input, and build the message body. They also fetch a new access
- * token and store it in Redis with a shortened lifetime. Every helper reads the wechatApp and
- * jedisPool fields, which a subclass sets before calling them.
+ * token and store it in Redis with a shortened lifetime. The lifetime is the server's expires_in
+ * minus a margin of at most half of it, so it is always at least one second and fits in an int;
+ * a missing, unreadable or non-positive expires_in uses the default. Every helper reads the
+ * wechatApp and jedisPool fields, which a subclass sets before calling them.
  */
 package com.valratix.wechat.service.client;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valratix.wechat.service.config.WechatAppInfo;
 import com.valratix.wechat.service.expection.WechatClientException;
@@ -32,9 +35,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(WechatApiClientBase.class);
 
     /**
-     * Lifetime in seconds, used when the token reply has no expires_in.
+     * Lifetime in seconds, used when the token reply has no expires_in, or one that cannot be
+     * read as a number, or one that is zero or below.
      */
     protected static final long DEFAULT_ACCESS_TOKEN_EXPIRE = 7200L;
+
+    /**
+     * Seconds cut from the server's lifetime so the cached token runs out before the real one.
+     * Lifetimes shorter than twice this value lose only half of themselves instead.
+     */
+    protected static final long ACCESS_TOKEN_EXPIRE_MARGIN = 200L;
+
+    /**
+     * Shortest lifetime in seconds handed to Redis; setex refuses zero and below.
+     */
+    protected static final int MIN_ACCESS_TOKEN_CACHE_SECONDS = 1;
 
     /**
      * 静默授权地址
@@ -167,7 +182,59 @@
     }
 
     /**
+     * 读取access_token的有效期
+     * Reads expires_in from a token reply. A missing value, one that cannot be cast to a number,
+     * or one that is zero or below gives DEFAULT_ACCESS_TOKEN_EXPIRE, since the token itself is
+     * still usable.
+     * @param jsonResult parsed token reply
+     * @return lifetime in seconds, always above zero
+     */
+    protected long readAccessTokenExpire(JSONObject jsonResult) {
+        Long expireTime;
+        try {
+            expireTime = jsonResult.getLong("expires_in");
+        } catch (JSONException e) {
+            LOGGER.warn("access_token reply has an unreadable expires_in, using default {}", DEFAULT_ACCESS_TOKEN_EXPIRE);
+            return DEFAULT_ACCESS_TOKEN_EXPIRE;
+        }
+        if (null == expireTime) {
+            return DEFAULT_ACCESS_TOKEN_EXPIRE;
+        }
+        if (expireTime <= 0) {
+            LOGGER.warn("access_token reply has expires_in {}, using default {}", expireTime, DEFAULT_ACCESS_TOKEN_EXPIRE);
+            return DEFAULT_ACCESS_TOKEN_EXPIRE;
+        }
+        return expireTime;
+    }
+
+    /**
+     * 计算redis缓存时间
+     * Shortens the server's lifetime by ACCESS_TOKEN_EXPIRE_MARGIN. A lifetime shorter than twice
+     * the margin loses only half of itself, so 7200 gives 7000, 300 gives 150 and 1 gives 1.
+     * The result is capped at Integer.MAX_VALUE and never falls below
+     * MIN_ACCESS_TOKEN_CACHE_SECONDS.
+     * @param expireTime lifetime from the server in seconds
+     * @return seconds to pass to setex
+     */
+    protected int computeAccessTokenCacheSeconds(long expireTime) {
+        long margin = Math.min(ACCESS_TOKEN_EXPIRE_MARGIN, expireTime / 2);
+        if (margin < 0) {
+            margin = 0;
+        }
+        long cacheSeconds = expireTime - margin;
+        if (cacheSeconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (cacheSeconds < MIN_ACCESS_TOKEN_CACHE_SECONDS) {
+            return MIN_ACCESS_TOKEN_CACHE_SECONDS;
+        }
+        return (int) cacheSeconds;
+    }
+
+    /**
      * 直接重微信服务器获取AccessToken
+     * The Redis lifetime comes from readAccessTokenExpire and computeAccessTokenCacheSeconds, so
+     * it is always a positive int.
      * @param jedis
      * @return
      */
@@ -183,13 +250,11 @@
             if (StringUtils.isBlank(accessToken)) {
                 throw WechatClientException.ACCESS_TOKEN_NULL;
             }
-            Long expireTime = jsonResult.getLong("expires_in");
-            if (null == expireTime) {
-                expireTime = DEFAULT_ACCESS_TOKEN_EXPIRE;
-            }
+            long expireTime = readAccessTokenExpire(jsonResult);
             LOGGER.info("access_token out of time,do reget -> new access token fetched");
             //缩短redis过期时间
-            int expireFinal = (int) (expireTime - 200);
+            int expireFinal = computeAccessTokenCacheSeconds(expireTime);
+            LOGGER.debug("access_token expires_in {} cached for {} seconds", expireTime, expireFinal);
             // The caller owns this connection, so it is not closed here.
             jedis.setex(this.wechatApp.getAccessTokenKey(), expireFinal, accessToken);
             return accessToken;
